On the price settings screen, a single tap on an unlocked contact price row or a permitted call price row changes the price at once. A stray touch while scrolling can therefore change what other people are charged. Before either kind of change is sent, ask the user to confirm it in a dialog that states the new price or prices. Cancelling must send nothing, including the contact charge tracking event. A quick second tap in the contact list should not open another dialog. Locked rows, eligibility checks, success handling and failure messages should stay as they are.

This screen has two price lists, and both treat a tap as a final decision. In the ask-contact list, the else branch of the is_unlock check calls viewModel.updatePrice with priceItem.ask_price straight away and then sends a TrackContactchargeClick. In the main list, once priceData.profile.grade is at least 2, the click handler goes directly to MultiApi.updatePrice with the voice and video prices of the row. Nothing stands between the touch and the request.

The cause is that selecting a row and committing its price are the same event. Both lists are made of rows to be scrolled and tapped, so an accidental touch is easy to make. The only feedback comes after the server has accepted the new value. The user can tap the previous row to go back, but must first notice the change and remember the old price. Since the price affects other people, I want the commitment to be a separate step.

The contact list shows the difference clearly. Take an unlocked item whose ask_price is 30. Today the tap calls updatePrice with 30 and sends a tracking event whose type is "30". With the confirmation in place, the same tap only opens a dialog that asks whether the contact price should become 30. Confirming calls updatePrice with 30 and sends the event with type "30", while cancelling does neither.

The main list works the same way with two values. For a profile of grade 2 and a row with voice_price 20 and video_price 40, the grade branch calls MultiApi.updatePrice(20, 40) immediately today. Afterwards that branch opens a dialog naming 20 for voice and 40 for video, and the request leaves only from its confirm button. Both numbers belong in the message because one row changes both prices at once, and a user who is thinking about voice calls may overlook the video price.

I considered an undo action after the update instead. It would need the previous price to be kept for each list, and it would send a second request whenever the user changes their mind. The wrong price would also be live in the meantime. Asking first needs no stored state and no extra request, so it is the simpler and safer choice here.

The dialog goes through CommonDialogs.createNewDialogWithSubtitle with an InkeNewCommonDialog.NewCommonDialogListener, which this activity probably already uses for its other two-button prompts. The title is "提示", and the buttons are "确定" and "取消". I put this in one private function, showPriceConfirmDialog, which takes the message and a callback, because the two lists differ only in the wording and in what happens on confirmation. The top button runs the callback and dismisses the dialog, and the bottom button only dismisses it.

Each list then gets its own small function: confirmContactPrice for contact prices and confirmCallPrice for call prices. The alternative is to wrap the existing request code in a dialog listener where it stands. For the main list that would nest an rx callback inside a dialog listener inside a click listener, which is hard to follow. With separate functions, the click handlers keep the decision about whether a tap is allowed, and the functions handle what an allowed tap leads to.

The values have to be taken at the time of the tap. A reload can finish while the dialog is open, and the confirmed price must still be the one that the message named. confirmContactPrice therefore reads ask_price once and uses that local value for the message, the request and the tracking event. confirmCallPrice holds on to the detail object of the tapped model and reads both prices from it. It returns without a dialog if detail is null, which keeps the function safe on its own terms.

The tracking event needs a deliberate decision, because its name contains the word click. Today every unlocked tap produces both an update attempt and an event, so the events also describe chosen prices. If the event stayed on the tap, cancelled dialogs would be recorded as chosen prices. I therefore move it behind the confirmation, next to the request. The order of the two stays the same, with the update first and the event second, and the type value is still the price as a string. Anyone who reads these numbers should know that they now count confirmed choices.

A fast double tap matters more once a tap opens a dialog, since two stacked dialogs would be confusing. The contact list's callback receives only the PriceItem and no row view, so I use askContactPriceRecyclerView as the argument to CallThrottle.allowCall. The check sits inside the unlocked branch, so the dialog for locked rows behaves as before. The cost is that a tap on a different row shortly after the first is also ignored, for as long as the throttle's window lasts. That seems acceptable, because the dialog is normally covering the list at that point. The main list's handler probably throttles its row views already, which is worth checking.

I prefer the throttle to a boolean that records whether a dialog is open. Such a flag would have to be cleared on every way of closing the dialog, and the listener only reports the two buttons. If the dialog can also be closed with the back key, the flag would stay set and the list would stop reacting. The throttle needs no reset from this activity, so it cannot get stuck in that way.

The handling of the main list's response moves unchanged into the callback. Success still requires non-null data and isSuccess, and it still shows "更改成功" and calls multiPricePresenter.refreshData(). A failure still shows the network message when no connection is available, and errorMsg otherwise. The grade condition and the is_set branch after it keep their order, so the confirmation appears only for taps that would have sent a request today. The subscriber keeps its tag as well.

The opening comment of the file says that a tap on an unlocked row sends a price update, which is no longer accurate, so it has to describe the confirmation for both lists. The rest of that comment, including the note that initViewModel must run before loadPriceList, remains true. The class keeps its name and its public members. ChatBaseActivity compares a class name with the simple name of MultiPriceActivity, and that comparison is not affected.

A test should pin down four things. An unlocked contact row with ask_price 30 must cause no update and no event until the top button is pressed, and then exactly one of each, both carrying 30. The bottom button must cause neither. For the main list, a permitted row must send its voice and video prices only after confirmation, and a successful response must still refresh the list. Finally, a locked contact row must still show its lock_reason and never reach the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set call prices through two lists on one screen. The ask-contact price list is
- * filled by MultiPriceViewModel through LiveData observers, and a tap on an unlocked row sends a
- * price update that reloads the list. The main price list gets its adapter and profile data from
- * MultiPricePresenter through the CementView callbacks setAdapter and setItem. The profile data is
- * kept in priceData, and a tap on a main-list row is checked against it (charisma, real-name
- * certification, grade) before any update request is sent. initViewModel has to run before
- * loadPriceList, because the view model reference stays null until then.
+ * filled by MultiPriceViewModel through LiveData observers, and a tap on an unlocked row asks the
+ * user to confirm the new price before it sends a price update that reloads the list. The main
+ * price list gets its adapter and profile data from MultiPricePresenter through the CementView
+ * callbacks setAdapter and setItem. The profile data is kept in priceData, and a tap on a main-list
+ * row is checked against it (charisma, real-name certification, grade) before the user is asked to
+ * confirm. In both lists the update request is sent only after the confirmation. initViewModel has
+ * to run before loadPriceList, because the view model reference stays null until then.
  */
 package com.seldato.fujinmoai.multi
 
@@ -131,19 +132,35 @@
                 if (!priceItem.is_unlock) {
                     CommonDialogs.showNewDialogSimple(this@MultiPriceActivity, "提示", priceItem.lock_reason, "我知道了")
                 } else {
-                    // The update is skipped if the view model does not exist yet. When the update
-                    // succeeds, the updatePriceLiveData observer reloads the list.
-                    viewModel?.let {
-                        it.updatePrice(this@MultiPriceActivity, priceItem.ask_price)
-                    }
-                    val trackContactchargeClick = TrackContactchargeClick()
-                    // The tracking event records the chosen price as a string, for example 30
-                    // becomes "30".
-                    trackContactchargeClick.type = priceItem.ask_price.toString()
-                    Trackers.getInstance().sendTrackData(trackContactchargeClick)
+                    // This callback gets no row view, so the whole list is throttled. A quick
+                    // second tap then does not stack another dialog on the first one.
+                    if (CallThrottle.allowCall(askContactPriceRecyclerView)) {
+                        confirmContactPrice(priceItem)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm a new ask-contact price. The update request and the tracking event
+     * are sent only on confirmation, so a cancelled dialog sends neither.
+     */
+    private fun confirmContactPrice(priceItem: GetPriceListWithAskContactReqBean.PriceItem) {
+        // Read once, so the dialog, the request and the tracking event all carry the same price.
+        val askPrice = priceItem.ask_price
+        showPriceConfirmDialog("确定将索要联系方式的价格改为${askPrice}吗？") {
+            // The update is skipped if the view model does not exist yet. When the update
+            // succeeds, the updatePriceLiveData observer reloads the list.
+            viewModel?.let {
+                it.updatePrice(this@MultiPriceActivity, askPrice)
+            }
+            val trackContactchargeClick = TrackContactchargeClick()
+            // The tracking event records the confirmed price as a string, for example 30 becomes
+            // "30".
+            trackContactchargeClick.type = askPrice.toString()
+            Trackers.getInstance().sendTrackData(trackContactchargeClick)
+        }
     }
 
     override fun onAskContact(askContactBean: AskContactBean.AskData) {
@@ -304,29 +321,8 @@
                         })
                     }
                     else if (priceData.profile.grade >= 2) {
-                        MultiApi.updatePrice(model.detail.voice_price, model.detail.video_price)
-                                .doOnNext(object : rx.functions.Action1<ChatObjectResponser<BaseModel>> {
-                                    override fun call(it: ChatObjectResponser<BaseModel>) {
-                                        // Counts as success only when the response has non-null
-                                        // data and isSuccess is true. On success the presenter
-                                        // refreshes the main list.
-                                        if (it.data != null && it.isSuccess) {
-                                            ToastHelper.showToast("更改成功")
-                                            //请求成功 从新去加载数据
-                                            multiPricePresenter.refreshData()
-                                        } else {
-                                            // On failure, a missing network connection gets the
-                                            // network message, and otherwise the server's errorMsg
-                                            // is shown.
-                                            if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                                                ToastHelper.showToast(AppContext.getString(R.string.network_no_avaliable_sixin))
-                                            } else {
-                                                ToastHelper.showToast(it.errorMsg)
-                                            }
-                                        }
-                                    }
-                                })
-                                .subscribe(DefaultSubscriber("MultiPriceActivity--------------updatePriceParam"))
+                        // The row is allowed for this user, so only the confirmation is left.
+                        confirmCallPrice(model)
                     }
                         //判断是否可以设置
                     else if (model.detail.is_set != 1) {
@@ -340,6 +336,38 @@
         val recyclerView = getCachedView(R.id.recyclerView) as LoadMoreRecyclerView
         recyclerView.adapter = Adapter
 
+    }
+
+    /**
+     * Asks the user to confirm the voice and video prices of a main-list row, and sends the update
+     * request only on confirmation. The caller has to check first that the user may set the price.
+     */
+    private fun confirmCallPrice(model: MultiPriceItemModel) {
+        // Held from the tap on, so the request sends the prices of the row that the dialog names.
+        val detail = model.detail ?: return
+        showPriceConfirmDialog("确定将通话价格改为语音${detail.voice_price}、视频${detail.video_price}吗？") {
+            MultiApi.updatePrice(detail.voice_price, detail.video_price)
+                    .doOnNext(object : rx.functions.Action1<ChatObjectResponser<BaseModel>> {
+                        override fun call(it: ChatObjectResponser<BaseModel>) {
+                            // Counts as success only when the response has non-null data and
+                            // isSuccess is true. On success the presenter refreshes the main list.
+                            if (it.data != null && it.isSuccess) {
+                                ToastHelper.showToast("更改成功")
+                                //请求成功 从新去加载数据
+                                multiPricePresenter.refreshData()
+                            } else {
+                                // On failure, a missing network connection gets the network
+                                // message, and otherwise the server's errorMsg is shown.
+                                if (!Network.isNetworkAvailable(AppContext.getContext())) {
+                                    ToastHelper.showToast(AppContext.getString(R.string.network_no_avaliable_sixin))
+                                } else {
+                                    ToastHelper.showToast(it.errorMsg)
+                                }
+                            }
+                        }
+                    })
+                    .subscribe(DefaultSubscriber("MultiPriceActivity--------------updatePriceParam"))
+        }
     }
 
     /**
@@ -391,6 +419,24 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by both price lists. onConfirm runs only when the
+     * confirm button is clicked, and the cancel button just closes the dialog.
+     */
+    private fun showPriceConfirmDialog(message: String, onConfirm: () -> Unit) {
+        CommonDialogs.createNewDialogWithSubtitle(this@MultiPriceActivity, "提示", message, "确定", "取消", object : InkeNewCommonDialog.NewCommonDialogListener {
+            override fun onTopBtnClicked(dialog: InkeNewCommonDialog?) {
+                onConfirm()
+                dialog?.dismiss()
+            }
+
+            override fun onBottomBtnClicked(dialog: InkeNewCommonDialog?) {
+                dialog?.dismiss()
+            }
+
+        })
+    }
+
+    /**
      * Returns the cached view for an id, or looks it up with findViewById and stores the result.
      */
     fun getCachedView(`id`: Int): View? {
